Opening the payments screen asks the server for the same list twice, because both the first start and the resume that follows it load it. The choice of query is also written out in full in both places, and the two have drifted: on return the query is chosen afresh but the reminder button is not. Each showing should load the list once, with the button always matching the query sent. Returning should keep the reader's scroll place, and a late answer to an earlier load must not replace a newer one.

The screen decides what to load in two places. onCreate walks a three-way branch on type, and inside each arm checks user_type and my_payment to pick between h_id "1" and "4". onResume then walks an almost identical branch. Android always calls onResume after onCreate on the way to the foreground, so a fresh start with a recognised type calls getList twice with the same arguments.

Take user_type "Stockist", my_payment false and type "pending_list". Under the present lines onCreate shows the button and calls getList with "PENDING" and "4", and moments later onResume calls getList with "PENDING" and "4" again. That is two requests, two adapters installed one after the other, and, if the phone is offline, the connection toast twice. With the new lines onCreate requests nothing and onResume makes the single call with those same values.

The second cost of the duplication is that the copies do not do the same thing. The onCreate copy sets the visibility of btn_sendreminder for the pending and partial-paid types; the onResume copy leaves it alone. Both read the preferences at the moment they run. If my_payment is true when the screen is created and false when it comes back, today's onResume sends "4" while the button stays GONE from creation. In the new arrangement the same read drives both, so the button becomes VISIBLE along with the "4" query.

Which of the two callers should survive is settled by what each one covers. Keeping only onCreate would lose the refresh on return, which the comment on onResume states as its purpose. Keeping both and skipping the first resume with a flag would work, but it preserves the two copies and adds a state to reason about. onResume alone covers the first showing and every later one, so the load belongs there.

I want the decision itself split by question rather than by combination. getPaymentStatus maps the three type values to "PENDING", "PAID" and "PARTIAL_PAID" and gives null for anything else. isMyPayment answers the user question: a Chemist in any letter case, or anyone whose my_payment is true or unset. The or short-circuits, so my_payment is still not consulted for a Chemist, exactly as the nested branches have it. loadPayments puts the two answers together and makes the one getList call.

The paid list needs care. Its arms in onCreate never touch btn_sendreminder, so whatever visibility the layout gives it remains in force. It would be tempting to hide the button there, but that is a visible change nobody is asking for. hasReminder is true only for the pending and partial-paid types, and loadPayments sets the visibility only under that condition, so the paid list keeps its present treatment.

The click handler asks the same question as hasReminder: it sends a reminder for "pending_list" or "partialpaid_list", passing the matching literal as the last argument. Since type equals that literal in each arm, passing type itself sends the same text. Letting the handler use hasReminder means the rule for when the button is managed and the rule for when it acts cannot drift apart, and for other types the click still does nothing.

Loading on every resume leaves one hazard that a single call at start does not remove. If someone leaves and returns while a request is still in flight, a second one begins, and the two answers may arrive in either order. Today each success installs its own adapter, so an older answer arriving last wins, and whichever answer comes first closes the spinner while the other is still pending.

I handle that with a counter, listRequest. Each load that passes the connectivity check takes the next number, and both callbacks return at once if their number is no longer the current one. With two overlapping loads numbered 1 and 2, the answer to 1 is ignored whenever it arrives, and 2 installs its list and closes the spinner. Cancelling the earlier Call is the other natural choice, but a cancelled Retrofit call reports through onFailure, which would need its own check to avoid a stray toast and a premature dismiss. The counter covers success and failure alike.

Where the counter moves matters. It goes up only inside the branch where a request is really sent. If the phone is offline on return, no new request starts, the earlier one remains current, and its callback still dismisses the spinner. Raising the number before the connectivity check would orphan that earlier request and leave the spinner on screen with nothing to close it.

The last part is the reader's place. Every success builds a new PaymentHistoryAdapter and calls setAdapter, which discards the laid-out rows, so a refresh on return jumps back to the top. Someone thirty records down who steps away briefly has to scroll down again. Saving the layout manager's state just before setAdapter and restoring it just after brings that row back. Updating the existing adapter in place would be another route, but that depends on how PaymentHistoryAdapter holds its list, which would need checking first.

The edge cases of that restore are harmless. On the first load no rows are laid out, so the saved state has no valid anchor and the list starts at the top. If the refreshed list is now shorter than the saved position, LinearLayoutManager drops the position and begins at the top. If the query itself changes between showings, the old position is applied to a different list, which I accept as rare and easily scrolled away from.

Callers need nothing new. The adapter that opens this activity does so with a plain Intent, and the existing Robolectric test brings it up with setup(), which runs through resume, so the list request and the button state are in place by the time get() returns. Code that stopped at create and expected a request there would notice the difference, but neither of these does that.

Tests should pin one getorders call after a full start for each of the three types, with the expected status and h_id, and none for an unknown type. A pause and resume should add exactly one more. Flipping my_payment between the two should change h_id from "1" to "4" and show the button for "pending_list", while for "paid_list" the visibility stays as it was. Finally, with two loads outstanding, answering the second and then the first should leave the second list on screen.

@@ -3,8 +3,8 @@
  * them send a payment reminder. The "type" extra picks the payment status. The stored user type
  * and the "my_payment" flag pick the h_id value, "1" or "4", and decide whether the reminder
  * button shows. getList fetches the records asynchronously through Retrofit and installs a fresh
- * adapter on every success. onResume repeats the same choice, so on first start both onCreate and
- * onResume request the list, and the list is refreshed each time the screen returns to the
+ * adapter on every success, keeping the scroll position. The list is requested from onResume only,
+ * so it is loaded once on first start and refreshed each time the screen returns to the
  * foreground.
  */
 package in.fenterio.chemist.Activity;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 import retrofit2.Response;
 
 public class PendingPaymentActivity extends AppCompatActivity {
+    /**
+     * The values of the "type" extra that this screen knows.
+     */
+    private static final String TYPE_PENDING = "pending_list";
+    private static final String TYPE_PAID = "paid_list";
+    private static final String TYPE_PARTIAL_PAID = "partialpaid_list";
+
     ImageView bck;
     /**
      * empid comes from the signed-in user id in preferences and is empty when absent; orgid comes
@@ -57,10 +65,16 @@
     private ProgressDialog progress;
 
     /**
-     * Defaults to empty so the equals checks in onCreate, onResume and the reminder click work
-     * without extras; an unmatched value loads no list at all.
+     * Defaults to empty so the type checks work without extras; an unmatched value loads no list
+     * at all.
      */
     private String type="";
+
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int listRequest = 0;
 
 
     @Override
@@ -100,51 +114,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv_orders.setLayoutManager(mLayoutManager);
 
-        // Chemists, and other users whose "my_payment" is true or unset (the default is true),
-        // query with h_id "1" and get no reminder button. Everyone else queries with "4" and sees
-        // the button. Example: user_type "Stockist" with my_payment false and type "pending_list"
-        // calls getList with PENDING and "4", and shows the button.
-        if (type.equals("pending_list")) {
-            if(pref.getString("user_type","").equalsIgnoreCase("Chemist")){
-                btn_sendreminder.setVisibility(View.GONE);
-                getList("getOutstandingPayment", empid, "PENDING", "1", orgid);
-            }
-            else {
-                if(pref.getBoolean("my_payment",true)){
-                    btn_sendreminder.setVisibility(View.GONE);
-                    getList("getOutstandingPayment", empid, "PENDING", "1", orgid);
-                }else {
-                    btn_sendreminder.setVisibility(View.VISIBLE);
-                    getList("getOutstandingPayment", empid, "PENDING", "4", orgid);
-                }
-            }
-        }else if(type.equals("paid_list")){
-            if(pref.getString("user_type","").equalsIgnoreCase("Chemist")){
-                getList("getOutstandingPayment", empid, "PAID", "1", orgid);
-            }
-            else {
-                if(pref.getBoolean("my_payment",true)){
-                    getList("getOutstandingPayment", empid, "PAID", "1", orgid);
-                }else {
-                    getList("getOutstandingPayment", empid, "PAID", "4", orgid);
-                }
-            }
-        }
-        else if(type.equals("partialpaid_list")){
-            if(pref.getString("user_type","").equalsIgnoreCase("Chemist")){
-                btn_sendreminder.setVisibility(View.GONE);
-                getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", orgid);
-            }
-            else {
-                if(pref.getBoolean("my_payment",true)){
-                    btn_sendreminder.setVisibility(View.GONE);
-                    getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", orgid);
-                }else {
-                    btn_sendreminder.setVisibility(View.VISIBLE);
-                    getList("getOutstandingPayment", empid, "PARTIAL_PAID", "4", orgid);
-                }
-            }
-        }
+        // The list and the reminder button are set up in onResume, which always follows onCreate
+        // before the screen is shown.
 
         // Only the pending and partial-paid types send a reminder; for any other type the click
         // does nothing. The request passes empid as the chemist id, orgid as the salesperson id
@@ -153,12 +124,61 @@
             @Override
             public void onClick(View v) {
 
-               if (type.equals("pending_list")) setReminder("outstandingNotification",empid,orgid,"","pending_list");
-               else if(type.equals("partialpaid_list")) setReminder("outstandingNotification",empid,orgid,"","partialpaid_list");
+                if (hasReminder()) setReminder("outstandingNotification",empid,orgid,"",type);
 
             }
         });
 
+    }
+
+    /**
+     * The payment status to query for the current type, or null when the type is not a known one.
+     */
+    private String getPaymentStatus() {
+        switch (type) {
+            case TYPE_PENDING:
+                return "PENDING";
+            case TYPE_PAID:
+                return "PAID";
+            case TYPE_PARTIAL_PAID:
+                return "PARTIAL_PAID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for chemists, and for other users whose "my_payment" is true or unset (the default is
+     * true).
+     */
+    private boolean isMyPayment() {
+        return pref.getString("user_type","").equalsIgnoreCase("Chemist")
+                || pref.getBoolean("my_payment",true);
+    }
+
+    /**
+     * Only the pending and partial-paid types can send a reminder.
+     */
+    private boolean hasReminder() {
+        return type.equals(TYPE_PENDING) || type.equals(TYPE_PARTIAL_PAID);
+    }
+
+    /**
+     * Requests the list for the current type and user, and sets the reminder button to match.
+     * When isMyPayment holds, the query uses h_id "1" and the button is hidden; otherwise it uses
+     * "4" and the button shows. Example: user_type "Stockist" with my_payment false and type
+     * "pending_list" calls getList with PENDING and "4", and shows the button. The paid type
+     * leaves the button as the layout has it.
+     */
+    private void loadPayments() {
+        String payment_status = getPaymentStatus();
+        if (payment_status == null) return;
+
+        boolean myPayment = isMyPayment();
+        if (hasReminder()) {
+            btn_sendreminder.setVisibility(myPayment ? View.GONE : View.VISIBLE);
+        }
+        getList("getOutstandingPayment", empid, payment_status, myPayment ? "1" : "4", orgid);
     }
 
     /**
@@ -195,17 +215,22 @@
     }
 
     /**
-     * Shows the spinner only after the connectivity check passes, and every callback path
-     * dismisses it. On status "200" the list and adapter are rebuilt; any other status shows the
-     * server's error text. A non-2xx HTTP response just closes the spinner.
+     * Shows the spinner only after the connectivity check passes, and every callback path of the
+     * latest request dismisses it. Callbacks of a replaced request do nothing, so the spinner
+     * stays until the latest one answers. On status "200" the list and adapter are rebuilt; any
+     * other status shows the server's error text. A non-2xx HTTP response just closes the spinner.
      */
     private void getList(String method, String stockist_id, String payment_status, String h_id, String orgid) {
         if (Internet.checkConnection(this)) {
             apiInterface = ApiUtils.getstockistorderinterface();
             progress.show();
+            // Counted only when a request is really sent, so that going offline does not orphan
+            // one that is still running.
+            final int request = ++listRequest;
             apiInterface.getorders(method,stockist_id,payment_status,h_id,orgid).enqueue(new Callback<PaymentHistoryResponse>() {
                 @Override
                 public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
+                    if(request != listRequest) return;
                     if(response.isSuccessful()){
                         PaymentHistoryResponse resp=response.body();
                         if(resp.getSTATUS().equals("200")){
@@ -214,7 +239,11 @@
                             // The adapter receives type so it can tell which kind of list it is
                             // showing.
                             historyAdapter=new PaymentHistoryAdapter(PendingPaymentActivity.this,paymentdetails,type);
+                            // A new adapter sends the list back to the top, so the scroll
+                            // position is carried over by hand.
+                            Parcelable position = rv_orders.getLayoutManager().onSaveInstanceState();
                             rv_orders.setAdapter(historyAdapter);
+                            rv_orders.getLayoutManager().onRestoreInstanceState(position);
                         }
                         else {
                             progress.dismiss();
@@ -227,6 +256,7 @@
 
                 @Override
                 public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+                    if(request != listRequest) return;
                     progress.dismiss();
                     Toast.makeText(PendingPaymentActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -238,45 +268,12 @@
     }
 
     /**
-     * Runs the same status and h_id selection as onCreate but leaves the button alone, which
-     * refreshes the list whenever the screen comes back into view.
+     * The only place that starts a load: once on first start, and again whenever the screen comes
+     * back into view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (type.equals("pending_list")) {
-            if(pref.getString("user_type","").equalsIgnoreCase("Chemist")) {
-                getList("getOutstandingPayment", empid, "PENDING", "1", orgid);
-            }
-            else {
-                if(pref.getBoolean("my_payment",true)){
-                    getList("getOutstandingPayment", empid, "PENDING", "1", orgid);
-                }else {
-                    getList("getOutstandingPayment", empid, "PENDING", "4", orgid);
-                }
-            }
-        }else if(type.equals("paid_list")){
-            if(pref.getString("user_type","").equalsIgnoreCase("Chemist")) {
-                getList("getOutstandingPayment", empid, "PAID", "1", orgid);
-            }
-            else {
-                if(pref.getBoolean("my_payment",true)){
-                    getList("getOutstandingPayment", empid, "PAID", "1", orgid);
-                }else {
-                    getList("getOutstandingPayment", empid, "PAID", "4", orgid);
-                }
-            }
-        }else if(type.equals("partialpaid_list")){
-            if(pref.getString("user_type","").equalsIgnoreCase("Chemist")) {
-                getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", orgid);
-            }
-            else {
-                if(pref.getBoolean("my_payment",true)){
-                    getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", orgid);
-                }else {
-                    getList("getOutstandingPayment", empid, "PARTIAL_PAID", "4", orgid);
-                }
-            }
-        }
+        loadPayments();
     }
 }
